The single player tests repeat the same steps for world creation: click create, build the path to the new folder's informations.json, wait for it to appear, and sometimes let frames pass. Only the first created world is checked against the defaults. NEW_WORLD (1) and NEW_WORLD (2) are only checked for existence, and the test promising to leave a planted world alone never checks that it is still there. Planting several worlds also takes one call per name. Creation should be checked the same way every time, and each test should state only the names it expects.

Today the world creation tests each spell out the whole sequence by hand. newWorldIsWrittenFromTheDefaults clicks sketch.SP.create, builds a File for "NEW_WORLD/informations.json", waits on first::exists, and compares its content with sketch.def_informations. It then calls Sketch.frames(sketch, 2), clicks create again, and waits on a File built inline for "NEW_WORLD (1)/informations.json". newWorldLeavesAnExistingWorldAlone repeats the click and the inline File for "NEW_WORLD (2)". That makes three copies of one idea with only the folder name changing, and only the first copy checks what was written.

That gap is what matters. A create that names the second and third worlds correctly but writes an empty or partial informations.json would pass today, because the later waits only ask whether the file exists. The naming scheme is what these tests are about, yet the content check covers only the unnumbered case. Sharing one step across all three creations gives each of them the full check without extra lines in the tests.

I plan a static helper next to world() and select() that takes the expected folder name. It clicks sketch.SP.create, waits for that folder's informations.json, and asserts that PApplet.loadJSONObject of the file gives the same toString() as sketch.def_informations. It then runs Sketch.frames(sketch, 2) so the list has caught up before the next action. The frames call comes from the first test, which already waits two frames between its two creates.

I considered having the helper return the File so callers could run their own checks. No caller needs that once the content check lives inside, so the helper returns nothing. I also considered leaving out the trailing frames. Keeping them inside means a test can call the helper twice in a row, as newWorldIsWrittenFromTheDefaults does, without remembering to wait. In newWorldIsWrittenFromTheDefaults, where the second create is the last step of its test, two more frames cost nothing.

With the helper in place, newWorldIsWrittenFromTheDefaults becomes two calls, for "NEW_WORLD" and "NEW_WORLD (1)", with the existing comment about the taken name kept between them. newWorldLeavesAnExistingWorldAlone plants "NEW_WORLD (1)" as before, then expects "NEW_WORLD (2)". Its comment says the planted folder is left as it is, but nothing checks that today. I add an assertTrue that "NEW_WORLD (1)/informations.json" still exists after the create, so the test now checks what its comment claims. No existing assertion is dropped or loosened.

Two examples. Before the change, if the second create wrote "NEW_WORLD (1)/informations.json" as an empty object, the test passed once the file existed. After the change, the comparison of "{}" against the defaults' toString() fails. In the planted case, before the change a create that overwrote or removed "NEW_WORLD (1)" and then wrote "NEW_WORLD (2)" still passed. After the change, the added existence check catches a removed folder, and the content check confirms the new folder holds the defaults.

The second piece of repetition is in planting. deleteRemovesTheWorldFromDiskAndList calls world("alpha") and world("beta") on separate lines. Making world take String... names and loop over them lets that become world("alpha", "beta"). Every single-name call, such as world("alpha") and world("NEW_WORLD (1)"), still compiles unchanged and plants exactly one folder as before. The body stays the same per name: Files.createDirectories on worlds.toPath().resolve(name), then Files.copy from data/defaults/informations.json. The comment about copying relative to the working directory moves into the loop with it. The order stays alpha then beta. The delete test does not depend on that order anyway, because it keeps the name returned by select(0) and only asserts that the remaining row is not the deleted one.

The helper's content check reads the file as soon as it exists, which is what the first test already did with first. So this adds no new race beyond the one already accepted there. If a partial write ever caused trouble, it would have shown up in the unnumbered case first.

Edge cases: the helper asserts inside a static method. JUnit reports that failure against the calling test, which is what I want. world() still declares throws Exception, so the varargs version works in the tests that already throw. newWorldIsWrittenFromTheDefaults declares no throws clause, and the helper throws no checked exception, so that test compiles unchanged. The @Before cleanup, select(), and the scroll, detail and play tests are untouched, apart from their single-name world() calls now going through the varargs version.

What the tests pin down afterwards is that every world made through create carries the default informations.json under the expected numbered name, including when a gap is left by a planted folder. They also pin down that the planted folder survives the create.

@@ -52,11 +52,13 @@
 		Sketch.frames(sketch, 2);
 	}
 
-	static void world(String name) throws Exception {
-		Path dir = Files.createDirectories(worlds.toPath().resolve(name));
-		// Copies from data/ relative to the working directory, not from the sketch's temporary
-		// folder.
-		Files.copy(Path.of("data/defaults/informations.json"), dir.resolve("informations.json"));
+	static void world(String... names) throws Exception {
+		for (String name : names) {
+			Path dir = Files.createDirectories(worlds.toPath().resolve(name));
+			// Copies from data/ relative to the working directory, not from the sketch's temporary
+			// folder.
+			Files.copy(Path.of("data/defaults/informations.json"), dir.resolve("informations.json"));
+		}
 	}
 
 	static String select(int i) {
@@ -68,6 +70,16 @@
 		Sketch.click(sketch, item.posX + sketch.cellSize + item.sizeX / 2, item.posY + item.sizeY * 3 / 2 + item.scrl);
 		assertEquals(i, sketch.SP.activeButton);
 		return item.worldName;
+	}
+
+	// Clicks create, waits for the named folder's informations.json, checks that it holds the
+	// defaults, then lets two frames pass so the list has picked the new world up.
+	static void create(String name) {
+		Sketch.click(sketch, sketch.SP.create);
+		File info = new File(worlds, name + "/informations.json");
+		Sketch.waitFor(info::exists);
+		assertEquals(sketch.def_informations.toString(), PApplet.loadJSONObject(info).toString());
+		Sketch.frames(sketch, 2);
 	}
 
 	@Test
@@ -87,23 +99,18 @@
 
 	@Test
 	public void newWorldIsWrittenFromTheDefaults() {
-		Sketch.click(sketch, sketch.SP.create);
-		File first = new File(worlds, "NEW_WORLD/informations.json");
-		Sketch.waitFor(first::exists);
-		assertEquals(sketch.def_informations.toString(), PApplet.loadJSONObject(first).toString());
-		Sketch.frames(sketch, 2);
+		create("NEW_WORLD");
 		// With NEW_WORLD now taken, a second create writes NEW_WORLD (1).
-		Sketch.click(sketch, sketch.SP.create);
-		Sketch.waitFor(new File(worlds, "NEW_WORLD (1)/informations.json")::exists);
+		create("NEW_WORLD (1)");
 	}
 
 	@Test
 	public void newWorldLeavesAnExistingWorldAlone() throws Exception {
 		world("NEW_WORLD (1)");
-		Sketch.click(sketch, sketch.SP.create);
 		// With only NEW_WORLD (1) present, create is expected to write NEW_WORLD (2), leaving the
 		// planted folder as it is.
-		Sketch.waitFor(new File(worlds, "NEW_WORLD (2)/informations.json")::exists);
+		create("NEW_WORLD (2)");
+		assertTrue(new File(worlds, "NEW_WORLD (1)/informations.json").exists());
 	}
 
 	@Test
@@ -117,8 +124,7 @@
 
 	@Test
 	public void deleteRemovesTheWorldFromDiskAndList() throws Exception {
-		world("alpha");
-		world("beta");
+		world("alpha", "beta");
 		// The name is kept from before the delete, since row 0 afterwards holds the other world.
 		String name = select(0);
 		Sketch.click(sketch, sketch.SP.delete);
